When the cover picker is given a different gallery view model at the same place on screen, it does not reliably switch over. A dialog left open for the previous gallery stays open for the new one. Depending on the change flags passed in, the screen may not redraw, or may redraw with save, toggle, pick and cancel actions still bound to the old gallery. The whole screen should follow the view model it is given, with the dialog back in its initial state. Ordinary redraws and forced restarts must behave as they do now.

The screen has one input that matters, the view model, and two things have to happen when that input is replaced: the body has to run, and everything bound to the old view model has to be replaced. Both are decided from a small integer, i1, and from a masked copy of it, i3. I want to be sure that integer says what the code believes it says, because five cached callbacks and the skip decision rest on it.

It does not always do so. i1 is the caller's i with either 4 or 2 or-ed in, depending on what composer.changed(viewModel) answers. Nothing clears what the caller already has in those positions. The tests further down read the result as if exactly one of the two values were present: the skip condition asks whether i1 & 3 differs from 2, and the callbacks ask whether i1 & 14 equals exactly 4. Both readings hold only while i brings no bits of its own into that range.

Take i equal to 2 with a view model that really is different. i1 becomes 6, 6 & 3 is 2, so shouldExecute receives 0 and false and is told nothing has changed. Unless the composer has another reason to run, the body is skipped and the old gallery stays on screen. It probably does not heal by itself either, since the composer has most likely recorded the new view model during that comparison and answers "same" on the next pass.

Now take i equal to 8, again with a different view model. i1 is 12, 12 & 3 is 0, and the body runs. But i3 is 12, which is not 4, so every "i3 == 4" test is false. The lists read directly from the view model are the new gallery's, while the save action, the updateCovers and addCovers wrappers and the cancelSaving wrapper keep their old receiver unless something else they depend on has changed. That is the worse outcome, because the screen looks right and acts on the wrong object.

I should be honest about reach. The one caller I know of, ScreenContent, calls CoverPicker with 0, and that value probably arrives here untouched. With 0 the arithmetic works: a changed view model gives i1 of 4, the skip condition is true and i3 is 4. So the flag problem is latent for that caller. The method is public and takes flags, though, and it should not give a wrong answer for a value the parameter is meant to carry.

The dialog problem needs no unusual flags. The shared boolean state is remembered with an empty key array, and the comment beside it says as much: it is keyed on nothing and keeps its value for the call site. If the flag is true for one gallery and the next pass brings another, the state object is the same and the flag is still true, so the new gallery opens with a dialog nobody asked for there. The toggle action is rebuilt with the new view model but is handed the old state.

For the flags, I keep the composer's answer as a boolean, viewModelChanged, and use it wherever i3 == 4 is tested. composer.changed(viewModel) is called unconditionally already, so its answer is always available, and packing it into an integer only to unpack it five times is what lets the caller's bits interfere. With i at 2 or at 8 and a different view model, viewModelChanged is true, the body is asked to run, and each callback that captures the view model is rebuilt.

The smaller alternative is to clear the range first, with something like i & ~14 before or-ing in 4 or 2. That is correct too and touches one line. I prefer the boolean because the condition then reads as what it means at each use, and no later change to a mask can quietly separate the skip decision from the callback decisions.

The lowest bit needs care. Today an odd i always makes the second argument of shouldExecute true: with i at 1 and an unchanged view model, i1 is 3 and 3 & 3 is not 2. If I passed viewModelChanged alone, a restart with that bit set would arrive as "unchanged" and depend entirely on the composer's own reasons to run. So I keep a second boolean for the forced run and pass viewModelChanged || forced, while the first argument is still that bit, since neither 4 nor 2 ever touched it.

Going through the combinations, the second argument differs from today's only when the view model has changed, the caller's 2 is set and the lowest bit is clear, which is exactly the broken case. The callback condition differs only when the view model has changed and the caller brings 2 or 8. With an unchanged view model, i1 always contains 2, so i3 is never 4 today, and viewModelChanged is false as well. Ordinary redraws therefore reuse the same callbacks as before.

For the dialog, I key the remembered state on the view model. A new view model should then make rememberState run the initializer again and give back a fresh state, which probably starts as false. The toggle action already compares the state object through composer.changed(mutableState), so it picks up the new one. Setting the flag to false by hand on a change would also work, but it means writing state in the middle of composition, and the key array exists for this purpose.

Two things about that key deserve checking. The helper's name and package suggest a saveable state, and I expect keys to serve only for comparison during the life of the composition, so that a flag restored after the screen is recreated is still honoured. The trailing 48 stays as it is, since it probably describes the initializer argument and that is unchanged. I would also confirm that the pickers use the newest result callback they are given, because rebuilding the wrapper only helps if they do.

The number and order of composer calls must stay fixed, because remembered slots are positional. There is still one changed(viewModel) call at the top and one rememberedValue call per callback, and the non-short-circuit operators stay, so the comparisons of showFailureToast, confetti and the state run on every pass. The comment at the save action counts three changed() calls in its expression, although the first operand is a plain comparison, so I correct that as I go. The closing comment about the restart hook mentions i1, which no longer exists, and needs rewording; the hook itself still receives i.

A test should compose the screen with one view model, set the dialog flag, then pass a second view model at the same position. With flags of 0, 2 and 8 it should find that the body runs, that save, both pick results and cancel reach the second view model, and that the dialog flag is back at its initial value. A second case should recompose with the same view model and check that the callbacks keep their identity and an open dialog stays open. A third should pass 1 with an unchanged view model and check that shouldExecute still receives 1 and true.

@@ -53,18 +53,24 @@
 
 public abstract class CoverPickerKt {
     /**
-     * Renders the screen once; i carries the caller's change flags and is handed back unchanged to
-     * the restart hook at the end.
+     * Renders the screen once for viewModel. When the same call site is handed a different view
+     * model, the whole screen follows it: the body runs, every cached callback that captures the
+     * view model is rebuilt, and the dialog flag starts over from its initial value.
+     *
+     * i carries the caller's change flags. Only its lowest bit, the forced run, is read here; i is
+     * handed back unchanged to the restart hook at the end.
      */
     public static final void CoverPickerContent(GalleryViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(-741830718);
-        // composer.changed(viewModel) adds 4 when viewModel differs from the previous composition
-        // and 2 when it is the same. The masked value i3 below equals 4 only in the first case,
-        // and every cached callback that captures viewModel is rebuilt then.
-        int i1 = i | (composer.changed(viewModel) ? 4 : 2);
+        // The composer's own comparison alone decides whether viewModel differs from the previous
+        // composition. It is not merged into i, because change bits the caller has already set
+        // there could hide a real change. Every cached callback that captures viewModel is rebuilt
+        // when this is true.
+        boolean viewModelChanged = composer.changed(viewModel);
+        boolean forced = (i & 1) != 0;
         // The body runs only when shouldExecute reports changed inputs or a forced run; otherwise
         // the else branch skips the group and the previously emitted content stays.
-        if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
+        if (composer.shouldExecute(i & 1, viewModelChanged || forced)) {
 
             ConfettiController confetti = ConfettiProvider.rememberConfettiController(composer);
 
@@ -98,10 +104,10 @@
             // selectedCovers() is called here for the cover list and again before the scaffold, so
             // each consumer gets the selection as it stands at that point.
             List selectionState = viewModel.selectedCovers();
-            int i3 = i1 & 14;
-            // The non-short-circuit | makes all three changed() calls run on every pass instead of
-            // stopping at the first true one.
-            boolean z32 = i3 == 4 | composer.changed(showFailureToast) | composer.changed(confetti);
+            // The save action captures viewModel, so a new view model always rebuilds it. The
+            // non-short-circuit | makes both changed() calls run on every pass instead of stopping
+            // at the first true operand.
+            boolean z32 = viewModelChanged | composer.changed(showFailureToast) | composer.changed(confetti);
             Object rememberedValue4 = composer.rememberedValue();
             if (z32 || rememberedValue4 == obj) {
                 SaveCoversAction someObject = new SaveCoversAction(viewModel, showFailureToast, confetti, null);
@@ -125,10 +131,12 @@
                 rememberedValue7 = anotherObject;
             }
 
-            // The empty key array means the state is keyed on nothing and keeps its value for this
-            // call site; its value is read as a Boolean dialog flag further down.
-            MutableState mutableState = (MutableState) remember.rememberState(new Object[0], (Function0) rememberedValue7, composer, 48);
-            boolean z33 = i3 == 4 | composer.changed(mutableState);
+            // The state is keyed on viewModel: it keeps its value while the same view model is
+            // shown and starts over from the initializer when another one takes its place, so a
+            // dialog opened for one gallery does not stay open for the next. Its value is read as
+            // a Boolean dialog flag further down.
+            MutableState mutableState = (MutableState) remember.rememberState(new Object[] {viewModel}, (Function0) rememberedValue7, composer, 48);
+            boolean z33 = viewModelChanged | composer.changed(mutableState);
             Object rememberedValue8 = composer.rememberedValue();
             if (z33 || rememberedValue8 == obj) {
                 // Captures viewModel and the shared state and becomes the scaffold's second
@@ -144,10 +152,10 @@
             // method receives their results.
             SegmentationModel model = SegmentationModels.DEFAULT;
 
-            int i4 = i3 == 4 ? 1 : 0;
             Object rememberedValue9 = composer.rememberedValue();
-            if (i4 != 0 || rememberedValue9 == obj) {
-                // Results of the first picker are delivered to viewModel.updateCovers(List).
+            if (viewModelChanged || rememberedValue9 == obj) {
+                // Results of the first picker are delivered to viewModel.updateCovers(List), so the
+                // wrapper must not outlive the view model it was built for.
                 ReferenceAction someObject3 = new ReferenceAction(1, viewModel, GalleryViewModel.class, "updateCovers", "updateCovers(Ljava/util/List;)V", 0, 22);
                 composer.updateRememberedValue(someObject3);
                 rememberedValue9 = someObject3;
@@ -171,11 +179,10 @@
             // list passes false.
             AutoPickKt.AutoPickContent(0, (T0.r_2) composer, compat.FnViews.a(pickFile), !(collection == null || collection.isEmpty()));
 
-            int i5 = i3 == 4 ? 1 : 0;
             Object rememberedValue11 = composer.rememberedValue();
-            if (i5 != 0 || rememberedValue11 == obj) {
-                // The second picker's results go to viewModel.addCovers(List), and this picker is
-                // the one handed to the editor section slot.
+            if (viewModelChanged || rememberedValue11 == obj) {
+                // The second picker's results go to viewModel.addCovers(List), again on the view
+                // model being shown, and this picker is the one handed to the editor section slot.
                 ReferenceAction anotherReference3 = new ReferenceAction(1, viewModel, GalleryViewModel.class, "addCovers", "addCovers(Ljava/util/List;)V", 0, 21);
                 composer.updateRememberedValue(anotherReference3);
                 rememberedValue11 = anotherReference3;
@@ -217,10 +224,10 @@
             boolean booleanValue = viewModel.isSaving.getValue();
             int intValue = ((Number) viewModel.saveProgress.getValue()).intValue();
             int intValue2 = ((Number) viewModel.saveMax.getValue()).intValue();
-            int i6 = i3 == 4 ? 1 : 0;
             Object rememberedValue13 = composer.rememberedValue();
-            if (i6 != 0 || rememberedValue13 == obj) {
-                // Cancelling in the overlay calls viewModel.cancelSaving().
+            if (viewModelChanged || rememberedValue13 == obj) {
+                // Cancelling in the overlay calls viewModel.cancelSaving() on the same view model
+                // whose progress was read just above.
                 DispatchAction reference4 = new DispatchAction(0, viewModel, GalleryViewModel.class, "cancelSaving", "cancelSaving()V", 0, 0);
                 composer.updateRememberedValue(reference4);
                 rememberedValue13 = reference4;
@@ -233,8 +240,8 @@
 
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The hook receives the original flags i, not i1, together with viewModel, so a later
-            // restart calls this function again with the same inputs.
+            // The hook receives the caller's flags i as they came in, together with viewModel, so
+            // a later restart calls this function again with the same inputs.
             endRestartGroup.updateScope = new CoverPickerScopeUpdate(viewModel, i, 12);
         }
     }
